The video string validator crashes with a ClassCastException when it is given a non-null value that is not a String. A validator should answer whether a value is acceptable, so a value of the wrong type should be reported as invalid. Verdicts for strings and for null must stay as they are.

The validator casts its argument straight to String and hands the result to a static method of DivVideoTemplate. The cast is there because the argument arrives with a wider type, so nothing ensures it really is a String. When it is something else, the cast throws before any verdict exists. The comment above it even records this, but an exception is the wrong answer to the question a ValueValidator is asked. A wrong type is simply one more way for a value to be invalid, and whoever asks probably expects a boolean back and not a failure to handle.

I want the type check right in front of the cast, in the same case, returning false for any non-null value that is not a String. Catching ClassCastException around the return would be shorter in spirit, but it would also swallow a cast failure raised inside the DivVideoTemplate method and turn a real fault into a quiet "invalid". An explicit check covers only the argument itself.

Null needs care. A bare instanceof test is false for null, so using it alone would start rejecting null here, whereas today null passes the cast and DivVideoTemplate decides. I keep that by testing for null separately. As an example, the Integer 42 throws ClassCastException under the present lines and gives false under the new ones. The string "abc" reaches the DivVideoTemplate method in both, with the same argument, so its verdict does not move.

The description at the top of the file says the argument is cast and the verdict returned, which is no longer the whole story once some values are turned away early, so it has to be reworded too. A test should pin down that an Integer and some other non-String object both give false without throwing, and that a String and null still give exactly what the DivVideoTemplate method returns for them.

@@ -1,7 +1,8 @@
 /*
- * Implements a Yandex Div ValueValidator that casts its argument to String and returns the verdict
- * of a static method of DivVideoTemplate. A single shared INSTANCE is created in the static
- * initializer. Both bodies run a string-state loop that ends only at a return or a break.
+ * Implements a Yandex Div ValueValidator. A String argument, or null, gets the verdict of a static
+ * method of DivVideoTemplate. Any other argument is reported as invalid without calling that
+ * method. A single shared INSTANCE is created in the static initializer. Both bodies run a
+ * string-state loop that ends only at a return or a break.
  */
 package topgame.wondertile.ads;
 
@@ -28,8 +29,14 @@
             state = "\u06eb\u06e4\u06da\u06e6\u06e5\u06d9\u06e8\u06d7\u06ec\u06d8\u06e0\u06d7\u06ec\u06e7\u06df\u06ec\u06eb\u06e1\u06d8\u06e0\u06e5\u06dc\u06d8\u06df\u06da\u06eb\u06e6\u06e0\u06db\u06e2\u06df\u06e1\u06e4\u06e5\u06d9\u06df\u06e1\u06db";
             continue;
          case 23227887:
-            // A non-null value that is not a String throws ClassCastException at this cast. A null
-            // is passed on unchanged.
+            // A value of the wrong type is an ordinary invalid value, so it gets a verdict here
+            // and does not reach the cast below.
+            if (value != null && !(value instanceof String)) {
+               return false;
+            }
+
+            // Only a String or null gets this far. A null is passed on unchanged, so its verdict
+            // is the one DivVideoTemplate gives.
             return DivVideoTemplate.q3YHrSnw4zehKLXS0uzJs((String) value);
          case 1153358080:
             state = "\u06d8\u06d6\u06db\u06e6\u06e7\u06d6\u06e6\u06e0\u06e1\u06e5\u06e7\u06e4\u06d8\u06e4\u06eb\u06d6\u06e1\u06e6\u06d7\u06e1\u06d7\u06d9\u06e6\u06e7\u06df\u06e8\u06e2\u06e7\u06db\u06d6";
